Converting a file waits at most 60 seconds for the service to accept a connection, take the upload or send data back, and these limits are fixed. A large sheet that takes longer to convert can never be imported, while someone on a dead network always waits the full minute. Let each limit be set in whole seconds through the system properties veltavik.converter.connectTimeout, veltavik.converter.writeTimeout and veltavik.converter.readTimeout. Unset limits stay at 60 seconds. A value that is not a positive whole number should be reported on standard error and fall back to 60; anything above one day should count as one day.

The client is built inside convertFile with three limits, connect, read and write, and each is a literal 60 seconds. Nothing outside the method can influence them. That is reasonable as a default, but the three limits guard very different things, and the one figure suits them unequally.

The read limit is the one that hurts. The form carries a wait field set to true, next to a download field set to true, so the service probably holds its reply until the conversion is finished. During that time no bytes come back, and OkHttp's read limit measures exactly that kind of silence. The conversion time therefore counts against the read limit, although the name suggests it concerns only the transfer. I want a comment at the wait field to say so, because the link between that form field and a client setting further up is easy to miss.

Take a sheet that needs 90 seconds of silent conversion. Under the present lines the read limit expires after 60 seconds, OkHttp throws a timeout exception, which is an IOException, and by the method's own description an I/O step that throws means a null result. Trying again gives the same outcome as long as the conversion takes as long. With veltavik.converter.readTimeout set to 300, the new lines give the client a read limit of 300 seconds, so the reply at 90 seconds arrives in time and is handled as any other reply.

The connect limit has the opposite problem. If the host does not answer at all, the caller may sit through 60 seconds before hearing of it, and somebody on an unreliable network may prefer 10. Raising one shared limit to suit slow conversions would make this case worse, which is why I want three independent settings and not a single one. The write limit gets its own setting for the same reason: a slow uplink is a different matter from a slow conversion.

System properties fit better here than extra method parameters. ImportActivity calls convertFile with a file, an input format and "csv" from inside a map step, and the right limits depend on the installation and the network, not on that call. Keeping the signature means that this call compiles and behaves as it does today when no property is set. Reading the properties while the client is being built also fits the one-off client that the header comment describes: a changed value takes effect at the next conversion, with no state to reset.

The values need some care, since they come from outside. OkHttp treats 0 as no limit at all and rejects negative numbers with an IllegalArgumentException. Passing 0 through would let a silent service block the importer for good, and an exception over a mistyped setting would reach a caller that is told to expect null on failure. So anything below 1 falls back to the default, and text that does not parse takes the same path. Falling back silently would leave somebody puzzled about why their setting does nothing, so one line on standard error names the property, the value and the limit actually used.

There is also an upper bound to respect. OkHttp keeps these limits as an int count of milliseconds and refuses a longer duration, so a value of 3000000 seconds would fail with an exception. I cap at one day, 86400 seconds, which is far below that bound and longer than any conversion worth waiting for. Capping is kinder than falling back here: somebody who writes 100000 clearly wants a long wait, and 86400 honours that much better than 60 would. A number too large even for a long does not parse, and so takes the default with the message.

With one helper doing the reading, all three limits follow the same rules. Unset gives 60, "300" gives 300, " 45 " gives 45 because surrounding blanks are trimmed, "1m" and "0" give 60 with the message, and "100000" gives 86400. Long.getLong would be shorter, but it quietly returns its default for bad text, accepts hexadecimal and octal forms, and would still leave the range checks to be written, so explicit parsing is clearer.

The descriptions have to follow. The header comment says that the call blocks until the whole response has arrived, which leaves out that a limit can end it sooner, so it should mention both that and the properties. The method's description is the natural home for the property names, the unit, the default and the cap. It also has to say that each limit applies to a single wait and not to the whole call, because a steady but slow download can run far beyond the read limit without tripping it.

A test should pin down the unset case first, since that is what every present installation relies on. After that, a local server that delays its reply by two seconds can show that a read limit of 1 yields null and a read limit of 5 yields a file. The fallback for "0" and "1m" and the cap are best checked on the helper's return value, which would need slightly wider access than private. Any such test must restore the properties afterwards, because they are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to a remote conversion service and saves the reply to a temporary file.
  * convertFile builds a one-off HTTP client, then posts a multipart form with the key, the input
- * and output formats, and the file itself. The call blocks until the whole response has arrived.
+ * and output formats, and the file itself. The call blocks until the whole response has arrived
+ * or a time limit runs out. The time limits can be set through system properties.
  */
 package com.veltavik.importer;
 
@@ -19,9 +20,21 @@
 class FileConverter {
     public static String apiKey = "YOUR_CLOUDCONVERT_API_KEY";
 
+    // Limit in seconds for each network step whose system property is not set.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    // One day. OkHttp rejects limits whose milliseconds do not fit in an int.
+    private static final long MAX_TIMEOUT_SECONDS = 24 * 60 * 60;
+
     /**
      * Returns the temporary file, or null when the status is not successful or when any I/O step
      * throws. Nothing here deletes the file.
+     *
+     * The time limits are read on every call from these system properties, in whole seconds:
+     * veltavik.converter.connectTimeout for reaching the service,
+     * veltavik.converter.writeTimeout for sending the upload, and
+     * veltavik.converter.readTimeout for waiting on the reply, conversion time included.
+     * Each one limits a single wait, not the whole call. The default is 60 and the most is one day.
      */
     public static File convertFile(File file, String inputFormat, String outputFormat) {
 
@@ -29,9 +42,9 @@
         builder.followRedirects(true);
         builder.followSslRedirects(true);
 
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds("veltavik.converter.connectTimeout"), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds("veltavik.converter.readTimeout"), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds("veltavik.converter.writeTimeout"), TimeUnit.SECONDS);
         builder.cache(null);
 
         OkHttpClient client = builder.build();
@@ -44,6 +57,8 @@
                 .addFormDataPart("inputformat", inputFormat)
                 .addFormDataPart("outputformat", outputFormat)
                 .addFormDataPart("input", "upload")
+                // The reply is held back until the conversion is done, so the read limit has to
+                // cover the conversion as well.
                 .addFormDataPart("wait", "true")
                 .addFormDataPart("download", "true");
 
@@ -89,4 +104,32 @@
 
         return null;
     }
+
+    /**
+     * Returns the limit set by the given system property, or the default when it is not set.
+     * A value that is not a positive whole number is reported and replaced by the default, and
+     * a value above the maximum is lowered to it.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+
+        // OkHttp would take 0 as no limit at all, so it is refused like a negative value.
+        if (seconds < 1) {
+            System.err.println("Ignoring " + property + "=" + value + ", using "
+                    + DEFAULT_TIMEOUT_SECONDS + " seconds");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
 }
